The listener behind the task buttons supports commands owned by a provider and commands owned by a container, but it is written as two near copies. Each way of creating it repeats the same set-up, and which owner runs the command depends on which of two fields happens to be null. A fix to one half is easily missed in the other, and nothing states the rule except comments. We want one set-up path and one way of running a command, whoever owns it. Existing callers must compile unchanged, and buttons, command arguments and focus handling must behave as they do now.

The listener joins a hypertext button to a command, and that command has one of two kinds of owner: an `SCProvider2` or an `SCContainer5`. At present the class keeps a field for each, `_provider` and `_container`, and each constructor fills one and leaves the other null. `actionPerformed` then asks whether `_provider` is non-null and picks a branch. The choice is known for certain at construction, yet it is thrown away there and worked out again from a null on every click.

The comments show how fragile that is. One constructor has to explain that `_container` stays null so that the command goes to the provider, the other explains the reverse, and `actionPerformed` adds that only one of the two is ever set and that the provider is checked first. Three remarks in three places hold up one rule that the types could express. If someone later set both fields, the container would be ignored without any complaint.

The second half of the problem is duplication. The provider constructor stores the frame, the manager and the task item, builds a `HypertextButton` from the item's text, tooltip and image with the values 11 and true, and registers itself as the action listener. The container constructor begins with the same assignments, apart from the owner, and goes on to create a button from the task description too. The two `onCommand` calls also match argument for argument: frame, command id, current selection and 0. Only the receiver differs.

So what actually varies is a single thing: who receives `onCommand`. I want to name that as a small private interface, `CommandTarget`, with one method, `runCommand`, and give it two tiny implementations, `ProviderTarget` and `ContainerTarget`. The listener then holds one `_target` field and never asks what kind of owner is behind it.

With that in place, both existing constructors can delegate to one private constructor that takes a `CommandTarget`. The provider version wraps its argument in a `ProviderTarget`, the container version in a `ContainerTarget`, and the assignments and button set-up are written once. Both targets are static nested classes, which matters here: an instance of an inner class could not be created in the argument list of `this(...)`, because the enclosing object does not exist yet at that point.

I consider smaller remedies first. Moving the shared set-up into a helper method would cure the repeated construction but leave the null test and the twin `onCommand` calls. A flag or an enum recording the kind of owner would make the rule explicit, yet both owner fields and the branch would remain, with a third piece of state to keep in step with them.

Subclassing the listener once per owner is the other obvious shape, and I reject it because of the callers. `TaskPane` and `WelcomeTaskDlg` both create `HypertextButtonListener` directly, and `TaskPane` also keeps a list of them, adds their buttons to a panel and releases them. The two package-level constructors therefore have to keep their parameter lists and order. The new constructor is private, so it takes no part in overload resolution for those classes, and inside the class neither target type can be mistaken for a provider or a container.

The signature of `runCommand` deserves some thought. I could have the listener fetch the command id and the selection and pass those along, but then the interface would have to spell out the type of the selection, which the present code never needs to name because it hands the result straight to `onCommand`. Passing the frame, the `SCTaskItem` and the `ViewerManager` keeps that knowledge inside the call, where it is today. The selection is still read at the moment of the click and not when the button is built.

Take a provider-owned item whose command id is 7. Today the provider constructor sets `_provider`, the click finds it non-null, and the provider gets `onCommand(frame, 7, selection, 0)`. Afterwards the constructor stores a `ProviderTarget`, the click calls `_target.runCommand(...)`, and the provider gets `onCommand(frame, 7, selection, 0)`. For a container-owned item with id 12, today's click finds `_provider` null and falls to the else branch, and the container gets `onCommand(frame, 12, selection, 0)`. Afterwards a `ContainerTarget` makes that same call with no test in between.

A null owner is worth checking, because the present null test might look like a guard. It is not one. If the provider constructor is handed null, both fields are null and the click falls into the else branch, where calling `onCommand` on `_container` throws a `NullPointerException`. With the new code the target exists but wraps null, so the click throws the same exception from inside `runCommand`. Construction still succeeds in both cases, so the failure does not move to an earlier moment, and I add no check that would alter that.

Release needs a matching adjustment. `releaseResources` clears both owner fields today, and it only has to clear `_target` instead; dropping that reference lets go of the wrapped owner as well. The comment there warns that `actionPerformed` dereferences the fields without checks. After the rewrite it dereferences `_target` and merely passes the others on, so the wording has to become that it uses them without checks. The warning itself still stands, since a click after release would hit a null `_target`.

A command may also cause the listener to be released while it is running, for instance if it leads the panel to be rebuilt. That stays safe. The frame, item and manager are passed as arguments before `runCommand` starts, so clearing the fields midway cannot pull them from under the call. The code that follows, which hands focus on when the button still has it, works from the local copies taken at the start of `actionPerformed`, and I leave that part alone.

A few descriptions should follow the new structure. The class comment should say that a command belongs to either a provider or a container and that the listener treats the two alike. The parameter text for each constructor can say that the object runs the command, which is its whole role now. The comments about fields staying null disappear with the fields they describe, and the summary of `actionPerformed` can mention that the command goes through its provider or container.

Tests should pin down the behaviour that must survive. With a stub provider, one action should produce exactly one `onCommand` carrying the given frame, the item's command id, the manager's current selection and 0; the same goes for a stub container. Changing the selection between construction and the click should show that the later selection is delivered. It is also worth checking that both constructors yield a button that fires the listener once per action, because registration now happens in one shared place.

@@ -15,7 +15,9 @@
 
 /**
  * This class is an action listener for a <code>HypertextButton</code>; this
- * class is used by the Details Panel in the viewer.
+ * class is used by the Details Panel in the viewer. The command behind the
+ * button belongs either to a provider or to a container; the listener holds the
+ * owner as a <code>CommandTarget</code> and treats both kinds alike.
  */
 class HypertextButtonListener
     implements ActionListener
@@ -27,7 +29,7 @@
      *
      * @param   viewerFrame         The frame of the application.
      * @param   viewerManager       The <code>ViewerManager</code> instance.
-     * @param   provider            The <code>SCProvider2</code> object for the
+     * @param   provider            The <code>SCProvider2</code> object that runs the
      *                              command.
      * @param   taskDescription     The description of the task item associated with the
      *                              command.
@@ -38,12 +40,53 @@
         JFrame viewerFrame, ViewerManager viewerManager, SCProvider2 provider, SCTaskItem taskDescription,
         int buttonValue, Color textColour)
     {
+        // the provider runs the command; everything else is common set-up
+        this(viewerFrame, viewerManager, new ProviderTarget(provider), taskDescription,
+             buttonValue, textColour);
+    }
+
+    /**
+     * Constructs a new listener, gives it a description for the command it will
+     * invoke, and a button object.
+     *
+     * @param   viewerFrame         The frame of the application.
+     * @param   viewerManager       The <code>ViewerManager</code> instance.
+     * @param   container           The <code>SCContainer5</code> object that runs the
+     *                              command.
+     * @param   taskDescription     The description of the task item associated with the
+     *                              command.
+     * @param   buttonValue         An additional value passed on to the hypertext button.
+     * @param   textColour          The default text colour for the hypertext button.
+     */
+    HypertextButtonListener(
+        JFrame viewerFrame, ViewerManager viewerManager, SCContainer5 container, SCTaskItem taskDescription,
+        int buttonValue, Color textColour)
+    {
+        // the container runs the command; everything else is common set-up
+        this(viewerFrame, viewerManager, new ContainerTarget(container), taskDescription,
+             buttonValue, textColour);
+    }
+
+    /**
+     * Performs the set-up that is common to all listeners, whoever owns the
+     * command.
+     *
+     * @param   viewerFrame         The frame of the application.
+     * @param   viewerManager       The <code>ViewerManager</code> instance.
+     * @param   target              The owner that runs the command.
+     * @param   taskDescription     The description of the task item associated with the
+     *                              command.
+     * @param   buttonValue         An additional value passed on to the hypertext button.
+     * @param   textColour          The default text colour for the hypertext button.
+     */
+    private HypertextButtonListener(
+        JFrame viewerFrame, ViewerManager viewerManager, CommandTarget target, SCTaskItem taskDescription,
+        int buttonValue, Color textColour)
+    {
         // initialize data members
         _viewerFrame = viewerFrame;
-        // _container stays null here, which makes actionPerformed route the command to the
-        // provider.
         _viewerManager = viewerManager;
-        _provider = provider;
+        _target = target;
         _commandItem = taskDescription;
 
         // create a new hypertext button based on the task description
@@ -57,41 +100,6 @@
     }
 
     /**
-     * Constructs a new listener, gives it a description for the command it will
-     * invoke, and a button object.
-     *
-     * @param   viewerFrame         The frame of the application.
-     * @param   viewerManager       The <code>ViewerManager</code> instance.
-     * @param   container           The <code>SCContainer5</code> object for the
-     *                              command.
-     * @param   taskDescription     The description of the task item associated with the
-     *                              command.
-     * @param   buttonValue         An additional value passed on to the hypertext button.
-     * @param   textColour          The default text colour for the hypertext button.
-     */
-    HypertextButtonListener(
-        JFrame viewerFrame, ViewerManager viewerManager, SCContainer5 container, SCTaskItem taskDescription,
-        int buttonValue, Color textColour)
-    {
-        // initialize data members
-        _viewerFrame = viewerFrame;
-        _viewerManager = viewerManager;
-        // _provider stays null here, which makes actionPerformed route the command to the
-        // container.
-        _container = container;
-        _commandItem = taskDescription;
-
-        // create a new hypertext button based on the task description
-        _button = new HypertextButton(taskDescription.getText(), taskDescription.getToolTip(),
-                                      taskDescription.getImage(),
-                                      11, true, textColour,
-                                      buttonValue);
-
-        // register as an action listener for the hypertext button object
-        _button.addActionListener(this);
-    }
-
-    /**
      * Retrieves the hypertext button object that the listener is associated
      * with.
      *
@@ -119,17 +127,16 @@
 
         // release other data members
         _viewerFrame = null;
-        // After this call the listener must not get further actions. actionPerformed dereferences
+        // After this call the listener must not get further actions. actionPerformed uses
         // these fields without checks.
         _viewerManager = null;
-        _provider = null;
-        _container = null;
+        _target = null;
         _commandItem = null;
     }
 
     /**
-     * Runs the task item's command with the current selection, then moves focus away from the
-     * button if it still holds it.
+     * Runs the task item's command with the current selection through its provider or container,
+     * then moves focus away from the button if it still holds it.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
@@ -139,18 +146,8 @@
         // releaseResources clears the fields before it runs.
         final HypertextButton hypertextButtonFinal = _button;
 
-        // The constructors set only one of _provider or _container. The provider is checked first.
-        if (_provider != null) {
-            // perform the command associated with the button this listener refers to
-            _provider.onCommand(_viewerFrame, _commandItem.getCommandId(),
-                                _viewerManager.getCurrentlySelectedItemsToNotify(),
-                                0);
-        } else {
-            // perform the command associated with the button this listener refers to
-            _container.onCommand(_viewerFrame, _commandItem.getCommandId(),
-                                _viewerManager.getCurrentlySelectedItemsToNotify(),
-                                0);
-        }
+        // perform the command associated with the button this listener refers to
+        _target.runCommand(_viewerFrame, _commandItem, _viewerManager);
 
         // if this button still has focus after the command has executed,
         // move focus to the details list or the content pane
@@ -192,15 +189,71 @@
     // reference to viewer manager
     private ViewerManager _viewerManager = null;
 
-    // reference to the provider associated with the command for this listener
-    private SCProvider2 _provider = null;
-
-    // reference to the container associated with the command for this listener
-    private SCContainer5 _container = null;
+    // reference to the owner that runs the command for this listener
+    private CommandTarget _target = null;
     
     // reference to the command item for this listener
     private SCTaskItem _commandItem = null;
 
     // reference to the hypertext button associated with this listener
     private HypertextButton _button = null;
+
+    /**
+     * The owner of a command, reduced to what the listener asks of it.
+     */
+    private interface CommandTarget
+    {
+        /**
+         * Runs the command of a task item on the current selection.
+         *
+         * @param   viewerFrame     The frame of the application.
+         * @param   commandItem     The task item whose command is run.
+         * @param   viewerManager   The manager that supplies the current selection.
+         */
+        void runCommand(JFrame viewerFrame, SCTaskItem commandItem, ViewerManager viewerManager);
+    }
+
+    /**
+     * Runs a command through the provider that owns it.
+     */
+    private static class ProviderTarget
+        implements CommandTarget
+    {
+        ProviderTarget(SCProvider2 provider)
+        {
+            _provider = provider;
+        }
+
+        public void runCommand(JFrame viewerFrame, SCTaskItem commandItem, ViewerManager viewerManager)
+        {
+            _provider.onCommand(viewerFrame, commandItem.getCommandId(),
+                                viewerManager.getCurrentlySelectedItemsToNotify(),
+                                0);
+        }
+
+        // reference to the provider that owns the command
+        private final SCProvider2 _provider;
+    }
+
+    /**
+     * Runs a command through the container that owns it.
+     */
+    private static class ContainerTarget
+        implements CommandTarget
+    {
+        ContainerTarget(SCContainer5 container)
+        {
+            _container = container;
+        }
+
+        public void runCommand(JFrame viewerFrame, SCTaskItem commandItem, ViewerManager viewerManager)
+        {
+            _container.onCommand(viewerFrame, commandItem.getCommandId(),
+                                 viewerManager.getCurrentlySelectedItemsToNotify(),
+                                 0);
+        }
+
+        // reference to the container that owns the command
+        private final SCContainer5 _container;
+    }
 }
